The confirm dialog only ever tells its caller about a confirmation. If the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the caller hears nothing. Callers that need to react to a refusal, for example by restoring a selection or resuming playback, have no way to do so. The dialog should report every close that is not a confirmation, and say whether it came from the cancel button or from back/outside. Existing callers that only attach the confirm listener must keep getting exactly what they get today.

Today the dialog wires two buttons. The ok handler checks `mListenter` and, if it is set, calls `OnSelectItemBack(true)` and dismisses. The cancel handler just calls `dismiss()`. The class comment admits this: the listener only ever receives true, because cancel just dismisses. A plain `Dialog` can also be closed by the back key and, by default, by a touch outside the window. Nothing in the class listens for those, so from the caller's side a refusal cannot be told apart from the dialog still being on screen.

One option is to reuse the existing callback and pass false on cancel. Its parameter is already named `isconfrim`, so that looks natural. But two activities already build this dialog and implement `OnSelectItemBack`. Since the dialog has never sent false, their bodies probably act without looking at the argument, such as deleting history or removing a track. Sending false would make them delete on cancel. That breaks the promise that current callers get what they get today. So the confirm path stays as it is, and refusals go to a second, optional listener that nobody receives unless they set it.

Another option is `setOnDismissListener`. It fires for every close, including the ok path, because that path calls `dismiss()`, so the caller would have to work out which case it was. The platform already has a callback for exactly this case, `setOnCancelListener`. It runs when the dialog is cancelled: by the back key, by a touch outside, or by an explicit `cancel()` call. It does not run on a plain `dismiss()`. So I route the cancel button through `cancel()` instead of `dismiss()`. Then all three ways of refusing end in one callback, and the ok path, which still calls `dismiss()`, never reaches it. `cancel()` dismisses as part of its work, so the button still closes the dialog as before.

The caller also deserves to know which way the dialog was refused. Pressing back often means "get me out of here", while tapping an explicit "no" is a deliberate answer. The cancel callback only gets the `DialogInterface`, so I keep a private boolean, `cancelbybutton`. The cancel button sets it to true just before calling `cancel()`. The callback reads it, clears it, and passes it on. A back press or an outside touch never sets it, so those arrive as false. Clearing it inside the callback matters if the same dialog object is shown again: a later back press must not inherit a stale true.

The new listener follows the file's conventions: an inner interface next to the existing one, a `mCancelListenter` field, and a setter in the same capitalised `SetOn...Listenter` style. Like the ok listener, it is read only when the event happens, not when the dialog is built. That keeps the existing comment true that listeners may be attached after construction, which is how both current callers use the class. If no cancel listener is set, the callback does nothing beyond clearing the flag, so behaviour for today's callers is unchanged. The cancel button still closes the dialog and back still closes it.

Here is one example with a dialog built and both listeners attached. Under the present lines, tapping cancel calls `dismiss()`, the dialog disappears, and neither listener is called. Under the new lines, the tap sets `cancelbybutton` to true and calls `cancel()`. The cancel callback then reads true, resets the flag to false, and calls `OnCancelBack(true)`, and the dialog closes. Pressing back instead gives no call today. With the new lines it reaches the same callback with the flag still false, so `OnCancelBack(false)`.

The ok path must not change. Tapping ok with a confirm listener set still calls `OnSelectItemBack(true)` and then `dismiss()`. Since that is a dismiss and not a cancel, the cancel listener is not called. Tapping ok with no confirm listener still leaves the dialog open, as the existing comment in that handler says. I am deliberately not touching that, because it is a separate behaviour choice.

There are a few edge cases. A quick double tap on cancel sets the flag twice and calls `cancel()` twice. The platform probably ignores a second cancel while the first is pending, so the callback should run once with true. Because `setOnCancelListener` is public on `Dialog`, a caller who later installs their own cancel listener would replace mine and lose the new notification. I note that in a comment next to the call so nobody is surprised. The call is made inside `init`, which runs in the constructor, so any caller override comes afterwards and wins.

The class comment's claim that cancel just dismisses becomes false, so I rewrite it. It should say that the ok listener still only receives true and that other closes go to the separate listener. The comment on the cancel button explains why it now calls `cancel()`. The new interface method gets a short doc comment spelling out what the boolean means. The new import is `android.content.DialogInterface`, which the listener type needs.

A test, most likely with Robolectric or on a device, should pin down five things. Clicking the cancel button calls the cancel listener exactly once with true and closes the dialog. Simulating back calls it with false. Clicking ok with both listeners set calls only the confirm listener, with true. With no cancel listener set, cancel and back still close the dialog without errors. Finally, after one cancel-button close and a re-show, a back press reports false, which shows the flag is reset.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +21,20 @@
 import zallarex.CiroShockandAwe.myaplication;
 
 /**
- * Two-button confirm dialog. The listener only ever receives true, because cancel just dismisses.
+ * Two-button confirm dialog. The ok listener only ever receives true; closing the dialog any other
+ * way (the cancel button, the back key or a touch outside) is reported to a separate, optional
+ * cancel listener instead, so existing ok listeners never see a false call.
  */
 public class YesNoDialog  extends Dialog {
     private Button bt_dialog2ok=null;
     private Button bt_dialog2cancel=null;
     private TextView tv_dialog2tittle=null,tv_dialog2tip=null;
     private String  tip,tittle,yes,no;
+    /**
+     * Set by the cancel button just before it calls cancel(), so the cancel callback can tell a tap
+     * on that button apart from the back key or a touch outside. Cleared again in the callback.
+     */
+    private boolean cancelbybutton=false;
     /**
      * A field initializer runs after super(context) and before the constructor body, so this is
      * already set when init calls SetFont.
@@ -49,6 +57,14 @@
     private OnYesNoDialogSelectResultBackListenter mListenter;
     public void SetOnYesNoDialogSelectResultBackListenter(OnYesNoDialogSelectResultBackListenter listenter) {
         this.mListenter = listenter;
+    }
+    /**
+     * Null until SetOnYesNoDialogCancelBackListenter is called. It is read inside the cancel
+     * callback, so like the ok listener it may be attached after construction.
+     */
+    private OnYesNoDialogCancelBackListenter mCancelListenter;
+    public void SetOnYesNoDialogCancelBackListenter(OnYesNoDialogCancelBackListenter listenter) {
+        this.mCancelListenter = listenter;
     }
     void init(){
         LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,12 +99,35 @@
         bt_dialog2cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() runs the cancel callback below and then dismisses, so the cancel button,
+                // the back key and a touch outside are all reported the same way.
+                cancelbybutton=true;
+                cancel();
+            }
+        });
+        // Every way of closing the dialog other than ok passes through here; ok uses dismiss(),
+        // which does not. A caller that calls setOnCancelListener itself replaces this and loses
+        // the cancel notification.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean bybutton=cancelbybutton;
+                cancelbybutton=false;
+                if (mCancelListenter != null) {
+                    mCancelListenter.OnCancelBack(bybutton);
+                }
             }
         });
     }
     public interface  OnYesNoDialogSelectResultBackListenter {
         void OnSelectItemBack(boolean isconfrim);
+    }
+    public interface  OnYesNoDialogCancelBackListenter {
+        /**
+         * Called when the dialog is closed without confirming. bybutton is true for a tap on the
+         * cancel button and false for the back key or a touch outside the dialog.
+         */
+        void OnCancelBack(boolean bybutton);
     }
     /**
      * Text sizes scale from the base size, e.g. base 10 gives buttons 12, title 14 and tip 11.
